When the animoji screen is opened in its default type, tapping the mask above the picker only closes it once an animoji has been set. Otherwise it shows a toast and stays open. That suits the first-time role choice, but some entry points only let the user browse and should be closable straight away. Callers need an opt-in through the launching intent, with today's blocking behaviour kept as the default.

In onCreate the activity reads the type from the intent, defaulting to 2. For type 2 it keeps the aa_mask view visible, and for any other type it hides it. The mask's click listener only acts for type 2. If CharacterManager.getInstance().isSettedAnimoji() is true it calls finish(). Otherwise it shows the animoji_no_setted_back_text toast and logs the two firstrolechoice_toast analytics events. A caller can only pick the type, so it cannot open the type 2 layout in a way that lets the user leave by tapping the mask before choosing an animoji. The analytics names suggest the blocking exists for the first role choice, so it has to stay the default.

I want a boolean intent extra next to EXTRA_ANIMOJI_TYPE, read once in onCreate right after readType() with getBooleanExtra defaulting to false, and kept in a field. The click handler then finishes when an animoji is set or when that field is true. I considered adding a new type value instead, but the type also drives the theme, the fragment setup, the small-screen mask sizing and the exit animation. A new type would force every one of those branches to learn about it. A separate flag leaves all of that untouched and changes only the one decision it is about. Reading it inside readType() would also work, but that method's name is about the type, so I keep the read visible beside the call.

Edge cases come first. The flag only matters for type 2, because for other types the mask is GONE and the listener's animojiType == 2 check already ignores taps. A missing extra yields false, so existing launches keep exactly what they do today. The launcher utility probably builds its intents with just EXTRA_ANIMOJI_TYPE, or with no extra at all, so it compiles and behaves as before. When the flag lets the screen close, finish() still runs, and for type 2 it still plays the anim_no / top_to_bottom_out transition. No toast is shown and no toast analytics are logged in that case, which is right because the toast was never seen. Back presses still go to the fragment.

Two comments need mending. The file header says the mask closes the screen only once an animoji is set, and the comment in the else branch describes what happens with no animoji set. Both need the new condition.

Some examples make this concrete. For a type 2 launch with no extra and no animoji set, a mask tap today shows the toast and logs both events, and it will still do exactly that. For a type 2 launch with the extra set to true and no animoji set, the same tap today shows the toast. With the flag it calls finish() and the screen leaves with the top_to_bottom_out animation. For a type 1 launch with the extra set to true, the mask is hidden and nothing changes. A test should cover these three cases, plus the case where an animoji is already set without the flag, which must still finish.

@@ -3,8 +3,8 @@
  * taken from the launching intent, which defaults to 2. For type 2 the activity keeps a tappable
  * mask view, shrinks it on screens whose height-to-width ratio is at most 2, and plays an exit
  * animation on finish. That mask closes the screen only once CharacterManager reports an animoji
- * has been set. Other types switch to a non-translucent theme and hide the mask, and back presses
- * always go to the fragment.
+ * has been set, unless the launching intent marks the mask as dismissible. Other types switch to
+ * a non-translucent theme and hide the mask, and back presses always go to the fragment.
  */
 package com.alibaba.android.luffy.biz.effectcamera.faceunity.ui;
 
@@ -22,9 +22,16 @@
 
 public class AnimojiActivity extends BaseActivity {
     public static final String EXTRA_ANIMOJI_TYPE = "animoji_type";
+    /**
+     * Optional boolean extra, only used for type 2. When true, a tap on the mask closes the screen
+     * even if no animoji has been set yet. Defaults to false, which keeps the mask blocking until
+     * an animoji is set.
+     */
+    public static final String EXTRA_MASK_DISMISSIBLE = "animoji_mask_dismissible";
 
     private AnimojiFragment animojiFragment;
     private int animojiType;
+    private boolean maskDismissible;
     private View maskView;
 
     @Override
@@ -33,6 +40,7 @@
         // The type must be read first, because the theme choice, the fragment setup and the mask
         // handling below all branch on it.
         readType();
+        maskDismissible = getIntent().getBooleanExtra(EXTRA_MASK_DISMISSIBLE, false);
         if (animojiType != 2) {
             // The theme is set before setContentView so the layout is inflated with it.
             setTheme(R.style.animoji_no_translucent);
@@ -66,11 +74,12 @@
             public void onClick(View v) {
                 // For other types the mask is already GONE and a tap does nothing.
                 if (animojiType == 2) {
-                    if (CharacterManager.getInstance().isSettedAnimoji()) {
+                    // A dismissible mask closes the screen even before an animoji is chosen.
+                    if (CharacterManager.getInstance().isSettedAnimoji() || maskDismissible) {
                         finish();
                     } else {
-                        // With no animoji set the screen stays open, and the toast is shown and
-                        // both analytics events are logged on each tap.
+                        // With no animoji set and a blocking mask the screen stays open, and the
+                        // toast is shown and both analytics events are logged on each tap.
                         Toast.makeText(getApplicationContext(), R.string.animoji_no_setted_back_text, Toast.LENGTH_SHORT).show();
                         AnalyticsTracker.onEvent(AnimojiActivity.this, "firstrolechoice_toast", null);
                         AnalyticsTracker.onUTPageClick("Page_LANAvatarInitial", "firstrolechoice_toast");
